The clip range view asks for a full redraw far more often than its picture changes. During playback every animation frame triggers one, even when the cursor is still on the same pixel or is hidden because a slider is being dragged. Drag moves that leave a slider pinned at its limit also trigger one, and so does cancelling a cursor that is already hidden. On long clips this is steady wasted work on the UI thread. Redraw only when something shown has changed. What the slider listener receives, and when, must stay exactly the same.

The hot path here is the cursor sweep. onCursorAnimationUpdate runs once per animation frame, stores the animated value in cursorX, tells the listener when the sweep reaches the right slider, and then calls invalidate without any condition. Each of those calls makes the view draw itself again, sliders and all, whether or not the frame differs from the last one.

The cause is a mismatch between time and pixels. The animator runs between two int positions, so cursorX can only take whole pixel values, while frames arrive at the display rate. Take a sweep from 108 to 972 over 60000 ms and assume 60 frames a second. That is about 3600 frames but at most 865 distinct values of cursorX, so more than 2700 frames request a redraw of an identical picture. The longer the clip, the worse the ratio gets.

Dragging has the same weakness. The left slider's branch in onTouchMove sets cursorVisible to false but leaves the animator alone, so a sweep still in progress can keep calling invalidate for a cursor nobody sees. The moves themselves also always invalidate once move is true, including when the clamp puts the slider back where it already is.

The simplest remedy is to compare before redrawing. In onCursorAnimationUpdate I read the new value into a local, note whether it differs from cursorX, store it, and run the listener check exactly as it stands. Only at the end do I decide about invalidate, which now needs both a changed position and a visible cursor. With cursorX at 300 and a frame that again yields 300, the present code redraws. The new code stores the same number and leaves the screen alone. A frame yielding 301 redraws as before.

The order matters. The check of cursorX against rightSliderRect.left must not move behind an early return, because the sweep can report the end position on a frame where the value has not changed, for instance when the sliders' inner edges coincide. onSliderStart has to go out on exactly the same frames as today, hidden cursor included. That is also why I do not cancel the animator when a drag begins, tempting as it is. Cancelling would save the remaining frame callbacks, but it would also swallow a notification that the listener gets now.

For drags I want the code that positions a slider to say whether it actually moved. Two small helpers, one per slider, compare the requested edge with the current one, update both edges of the rect when they differ, and return the answer. Since the width is fixed, comparing a single edge is enough. Suppose sidePadding is 60, the left slider already sits at 60, and a further move produces an offset of -4. Math.max turns that into 60, today's code writes 60 again and invalidates, and the new code sees no movement. If the offset is 75, the rect changes and the redraw goes ahead.

There is one trap in that. The first move of a drag may land on the slider's current position while the cursor is still showing. Hiding the cursor is itself a visible change, so a decision based only on the slider would leave a stale cursor line on screen. I therefore seed the redraw decision with cursorVisible before either branch clears it, and let the slider helpers add to it. On the following moves the cursor is already hidden, and only slider movement counts.

I leave notifyRangeChanged outside the new condition. It would be cheap to skip it for a pinned slider too, and each onSliderSeek probably costs the listener more than our redraw does, but VideoFrameClipsView installs a listener on this view and may depend on the steady stream of calls during a drag. That is a change of contract, not of drawing cost. The existing comment there speaks of moves that shift a slider, which would mislead once shifting is tracked separately, so I reword it to say that every drag move reports.

cancelCursorAnimation gets the same treatment. It remembers whether the cursor was visible, hides it, cancels the animator, and redraws only if there was something to wipe. If a drag has already hidden the cursor, the move that hid it has also requested the redraw, so nothing is lost by staying quiet here.

That does create an obligation in startCursorAnimation. Today a restart is certain to be drawn, because each animator update invalidates. Consider a sweep from 108 that is cancelled while cursorX is still 108 and then started again. The first value is 108 once more, so the update sees no movement, and the cursor would stay missing until it reaches 109. An explicit invalidate after the animator starts covers this. Several such calls before the next draw collapse into one pass, so it costs nothing noticeable.

I consider two alternatives and drop both. Invalidating only a strip around the cursor does little on hardware-accelerated canvases, where the dirty rectangle is ignored on current platform versions. Caching the sliders and masks in an off-screen bitmap would add memory and a new staleness problem, and identical frames would still be drawn. Skipping them removes the work altogether and needs no extra state in the class beyond locals.

A test should count invalidate calls on a subclass of the view. Two updates with the same animated value should give one redraw at most, a hidden cursor should give none, and a pinned slider should give none after the move that hides the cursor, with onSliderSeek still arriving for every move. It should also pin that onSliderStart fires at the end of a sweep even while the cursor is hidden, and that cancelling and restarting from the same position shows the cursor straight away. The public methods keep their signatures, so the calls VideoFrameClipsView makes to startPlayback and cancelCursorAnimation need no adjustment.

@@ -336,6 +336,8 @@
         }
         float touchX = event.getX();
         boolean move = false;
+        // A visible cursor has to be wiped by the first move, even if the slider itself stays put.
+        boolean redraw = cursorVisible;
         if (this.touchStartX >= leftSliderStartRect.left && this.touchStartX <= leftSliderStartRect.right) {            // 左滑块移动，移动时，将中线定为左侧滑块右边
             cursorVisible = false;
             move = true;
@@ -357,8 +359,7 @@
             // 限制滑块的移动范围
             offset = Math.max(offset, sidePadding);
             // 更新左侧滑块位置
-            leftSliderRect.left = offset;
-            leftSliderRect.right = leftSliderRect.left + sliderWidth;
+            redraw |= placeLeftSlider(offset);
         } else if (this.touchStartX >= rightSliderStartRect.left && this.touchStartX <= rightSliderStartRect.right) {            // 右滑块移动，移动时，将中线定为右侧滑块左边
             cursorVisible = false;
             move = true;
@@ -377,16 +378,47 @@
             // 限制滑块的移动范围
             offset = Math.min(offset, viewWidth - sidePadding);
             // 更新右侧滑块位置
-            rightSliderRect.right = offset;
-            rightSliderRect.left = rightSliderRect.right - sliderWidth;
+            redraw |= placeRightSlider(offset);
         }
         if (move) {
-            invalidate();
-            // Reports the live duration and edges on every move that shifts a slider, before the
-            // finger is lifted.
+            // A slider pinned at its limit looks the same as in the last frame, so it is not
+            // drawn again.
+            if (redraw) {
+                invalidate();
+            }
+            // Reports the live duration and edges on every drag move, before the finger is
+            // lifted, even when the slider is pinned and nothing is redrawn.
             notifyRangeChanged();
         }
         return move;
+    }
+
+    /**
+     * Puts the left slider's left edge at the given x, keeping the slider's width.
+     *
+     * @return true if the slider moved and has to be drawn again
+     */
+    private boolean placeLeftSlider(int left) {
+        if (leftSliderRect.left == left) {
+            return false;
+        }
+        leftSliderRect.left = left;
+        leftSliderRect.right = left + sliderWidth;
+        return true;
+    }
+
+    /**
+     * Puts the right slider's right edge at the given x, keeping the slider's width.
+     *
+     * @return true if the slider moved and has to be drawn again
+     */
+    private boolean placeRightSlider(int right) {
+        if (rightSliderRect.right == right) {
+            return false;
+        }
+        rightSliderRect.right = right;
+        rightSliderRect.left = right - sliderWidth;
+        return true;
     }
 
     private void onTouchUp() {
@@ -495,7 +527,9 @@
     }
 
     private void onCursorAnimationUpdate(ValueAnimator animation) {
-        cursorX = (int) animation.getAnimatedValue();
+        int newCursorX = (int) animation.getAnimatedValue();
+        boolean cursorMoved = newCursorX != cursorX;
+        cursorX = newCursorX;
         // The int animator reaches the right slider's left edge only at the end of its sweep, so
         // the listener is notified when a sweep completes.
         if (cursorX == rightSliderRect.left) {
@@ -503,7 +537,11 @@
                 sliderListener.onSliderStart();
             }
         }
-        invalidate();
+        // On long clips many frames fall on the same pixel, and during a drag the cursor is
+        // hidden; neither changes the picture, so neither is drawn again.
+        if (cursorMoved && cursorVisible) {
+            invalidate();
+        }
     }
 
     private void notifyRangeChanged() {
@@ -598,14 +636,21 @@
         cursorAnimator.setDuration(duration);
         cursorAnimator.addUpdateListener(this::onCursorAnimationUpdate);
         cursorAnimator.start();
+        // The sweep may start at the x where the cursor was last hidden; the update listener then
+        // sees no movement, so the reappearing cursor is drawn from here.
+        invalidate();
     }
 
     public void cancelCursorAnimation() {
+        boolean wasVisible = cursorVisible;
         cursorVisible = false;
         if (cursorAnimator != null) {
             cursorAnimator.cancel();
         }
-        invalidate();
+        // A cursor that was already hidden leaves nothing on screen to wipe.
+        if (wasVisible) {
+            invalidate();
+        }
     }
 
     public void startPlayback() {
